The pier relief's outline is written out as twenty near-identical relief boxes: five rows on each of four faces, each copied by hand with the coordinates swapped or mirrored. The diamond's size, height and depth are only stated in a comment. One wrong digit would make a face lopsided and nothing would notice, and reshaping the relief means editing twenty lines consistently. Please define the diamond once and have all four faces follow from it. The resulting outline must be exactly the same as today, so collision, selection and rendering do not change.

Today the block's shape comes from one large `Shapes.or` call. The first three boxes make the full-height column: eight pixels square, with a ten by six cross box in each direction to notch the corners. After them come twenty relief boxes. Each face gets five rows, each two pixels tall, from y 3 up to y 13. The rows are 2, 4, 6, 4 and 2 pixels wide, centred on the face, two pixels deep, and one pixel in from the block edge. The javadoc above the constant spells this out in prose. The coordinates repeat the same facts four times, with x and z swapped for the east and west faces and mirrored for the far sides.

That repetition is the weakness. There is no single place that says "the diamond is this wide at this row". A typo in one of the twenty rows would quietly give one face a different profile, and the comment would still claim symmetry. Changing the relief, for example making it one pixel deeper, touches at least twenty numbers. The geometry has a clear structure that the code does not express.

The structure the code itself suggests is a row profile plus a mirror rule. Each row is fully described by its half-width around the face centre at 8: 1, 2, 3, 2, 1. The vertical position follows from a start height of 3 and a row height of 2. The near face sits from the inset, 1, to inset plus depth, 3. The far face sits from 16 minus inset minus depth, 13, to 16 minus inset, 15. The east and west faces are the same boxes with x and z swapped. I plan to keep the half-widths in an int array and the other four numbers as named doubles. A static builder loops over the rows and adds the four boxes for each row onto the column.

I considered keeping one face's five boxes literal and rotating them, but `VoxelShape` offers no rotation here. I would have to write a box-rotation helper anyway, and it would be longer than just computing the four boxes. I also considered a table of complete box rows, but that only moves the duplication. The half-width profile is the smallest description that still reads like the diamond in the comment.

The column keeps its three literal boxes as a `COLUMN` constant. Those boxes are not repetitive, and writing them out is clearer than any formula. Static initialisation order matters. `RELIEF_ROW_HALF_WIDTHS` is an array and not a compile-time constant, so it and `COLUMN` must be declared above `SHAPE = buildShape()`, or the builder would see null. The double constants are compile-time constants and would be safe anyway, but I keep them above too for readability. The builder can sit at the bottom of the class because static methods are not order-sensitive.

Checking the numbers against today's lines: for row 0 the half-width is 1, so the span runs 7 to 9 and y runs 3 to 5. The near box is x 7..9, z 1..3 and the far box is z 13..15. The swapped boxes are x 1..3 and x 13..15 with z 7..9. These match the first box of each face group exactly. For row 2 the half-width is 3, so the span is 5 to 11 at y 7 to 9, the same as the middle boxes on every face. Row 4 ends at 3 + 4·2 + 2 = 13, which matches the top of the relief. The loop joins shapes in a different order than the single varargs call, but union is order-independent. The optimised `VoxelShape` describes the same volume.

No caller notices anything. `CODEC`, the constructor, `codec()` and `getShape` keep their signatures. The block is still constructed with properties alone on both loaders, and `PierFamily` only checks the class. `getShape` still returns the same cached static shape, so nothing is rebuilt per call. The javadoc needs rewording, because it currently describes "the first three boxes" of a list that no longer exists. The new comments describe the column constant and the row profile instead.

A useful test would build the old twenty-three literal boxes once and assert that `Shapes.joinIsNotEmpty(old, SHAPE, BooleanOp.NOT_SAME)` is false. That pins the outline to be identical. A second check could confirm that the bounding box is x and z 1..15, y 0..16, which the first row of each face and the column together produce.

@@ -20,36 +20,26 @@
     public static final MapCodec<BrickPierReliefBlock> CODEC = simpleCodec(BrickPierReliefBlock::new);
 
     /**
-     * Units are sixteenths of a block. The first three boxes are the full-height column, ten
-     * pixels wide with notched corners. Each face then gets five stacked boxes from y 3 to 13, two
-     * pixels deep and one pixel in from the edge, with widths of 2, 4, 6, 4 and 2 pixels centred
-     * on the face. Together they form a diamond.
+     * Half-widths of the diamond rows, bottom to top, in sixteenths of a block around the face
+     * centre at 8. Each row is {@link #RELIEF_ROW_HEIGHT} tall, starting at {@link #RELIEF_BOTTOM}.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
+    private static final int[] RELIEF_ROW_HALF_WIDTHS = {1, 2, 3, 2, 1};
+    private static final double RELIEF_BOTTOM = 3.0;
+    private static final double RELIEF_ROW_HEIGHT = 2.0;
+    /** Distance of the relief's outer surface from the block edge. */
+    private static final double RELIEF_INSET = 1.0;
+    /** How far each relief row reaches in toward the column. */
+    private static final double RELIEF_DEPTH = 2.0;
+
+    /** The full-height column, ten pixels wide with notched corners. */
+    private static final VoxelShape COLUMN = Shapes.or(
             Block.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0),
             Block.box(3.0, 0.0, 5.0, 13.0, 16.0, 11.0),
-            Block.box(5.0, 0.0, 3.0, 11.0, 16.0, 13.0),
-            Block.box(7.0, 3.0, 1.0, 9.0, 5.0, 3.0),
-            Block.box(6.0, 5.0, 1.0, 10.0, 7.0, 3.0),
-            Block.box(5.0, 7.0, 1.0, 11.0, 9.0, 3.0),
-            Block.box(6.0, 9.0, 1.0, 10.0, 11.0, 3.0),
-            Block.box(7.0, 11.0, 1.0, 9.0, 13.0, 3.0),
-            Block.box(7.0, 3.0, 13.0, 9.0, 5.0, 15.0),
-            Block.box(6.0, 5.0, 13.0, 10.0, 7.0, 15.0),
-            Block.box(5.0, 7.0, 13.0, 11.0, 9.0, 15.0),
-            Block.box(6.0, 9.0, 13.0, 10.0, 11.0, 15.0),
-            Block.box(7.0, 11.0, 13.0, 9.0, 13.0, 15.0),
-            Block.box(1.0, 3.0, 7.0, 3.0, 5.0, 9.0),
-            Block.box(1.0, 5.0, 6.0, 3.0, 7.0, 10.0),
-            Block.box(1.0, 7.0, 5.0, 3.0, 9.0, 11.0),
-            Block.box(1.0, 9.0, 6.0, 3.0, 11.0, 10.0),
-            Block.box(1.0, 11.0, 7.0, 3.0, 13.0, 9.0),
-            Block.box(13.0, 3.0, 7.0, 15.0, 5.0, 9.0),
-            Block.box(13.0, 5.0, 6.0, 15.0, 7.0, 10.0),
-            Block.box(13.0, 7.0, 5.0, 15.0, 9.0, 11.0),
-            Block.box(13.0, 9.0, 6.0, 15.0, 11.0, 10.0),
-            Block.box(13.0, 11.0, 7.0, 15.0, 13.0, 9.0)
+            Block.box(5.0, 0.0, 3.0, 11.0, 16.0, 13.0)
     );
+
+    /** The column plus the same diamond relief on all four faces. */
+    private static final VoxelShape SHAPE = buildShape();
 
     public BrickPierReliefBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,4 +54,22 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    private static VoxelShape buildShape() {
+        VoxelShape shape = COLUMN;
+        double near = RELIEF_INSET;
+        double far = 16.0 - RELIEF_INSET;
+        for (int row = 0; row < RELIEF_ROW_HALF_WIDTHS.length; row++) {
+            double minY = RELIEF_BOTTOM + row * RELIEF_ROW_HEIGHT;
+            double maxY = minY + RELIEF_ROW_HEIGHT;
+            double minSpan = 8.0 - RELIEF_ROW_HALF_WIDTHS[row];
+            double maxSpan = 8.0 + RELIEF_ROW_HALF_WIDTHS[row];
+            shape = Shapes.or(shape,
+                    Block.box(minSpan, minY, near, maxSpan, maxY, near + RELIEF_DEPTH),
+                    Block.box(minSpan, minY, far - RELIEF_DEPTH, maxSpan, maxY, far),
+                    Block.box(near, minY, minSpan, near + RELIEF_DEPTH, maxY, maxSpan),
+                    Block.box(far - RELIEF_DEPTH, minY, minSpan, far, maxY, maxSpan));
+        }
+        return shape;
+    }
 }
